When a page of drafts or of modified messages fails to load, the user is told nothing. Deleting a modified message also fails silently. Deleting a draft does show the error's own text, but that text does not say what failed, and it may be blank.

Every failed load or delete should show a toast that names the failed operation, followed by the error's reason when there is one. The existing draft-delete toast gains that wording too. Observers must still receive null for a failed list and false for a failed delete, and the loading flag must still clear.

The two list callbacks handle a failure by calling draftList.postValue(null) and nothing else, so the ApiException they receive is dropped. The callback for deleting a modified message posts false to deleteResult and clears showLoading, and its own comment admits that a failure shows no toast. Only deleteDraft tells the user anything, through runUI { toast(e.msg) }.

The file's header comment explains why this matters more here than it might elsewhere. Both list methods write to the same draftList, both delete methods write to deleteResult, and an observer cannot tell which call produced a value. A screen that receives null therefore knows that some list failed, but not which one or why. The callback is the only place that still knows both the operation and the exception, so the message has to be built there.

The toast that already exists has a weakness of its own. It passes e.msg through unchanged, so the user reads the bare reason without learning that a draft deletion was what failed. If msg is blank, the toast is blank as well. Repeating that line in the other three callbacks would end the silence but would spread the same weakness, so I want one shared way to build the text and all four failures using it.

The text starts with a fixed description of the operation. If the exception carries a reason that is not blank, a colon and that reason follow. The descriptions are in Chinese, like the method comments, because users will read them. I keep the reason rather than replacing it, since it is the only detail about the cause that reaches this class.

Take a failed draft deletion whose msg is "timeout". Today the toast reads "timeout"; with the new code it reads "草稿删除失败：timeout". If msg is an empty string, today's call is toast("") and the user gets no information, whereas the new code shows "草稿删除失败". For a failed load of the modified-message list with msg "timeout", nothing appears at present beyond the null in draftList. The new code posts the same null and also shows "修改留言列表加载失败：timeout".

I considered changing what the LiveData objects carry, for example a result type that holds the error and its source. That would solve the ambiguity for observers too, but it would change the type of draftList and deleteResult. MyDraftActivity is built on this view model, and EditorTest reads draftList.value directly after modifyList(1), so such a change would reach well past the failure messages. Keeping null and false as the failure values leaves those users alone, and a successful load never enters the new code.

The failure handling falls into two pairs, so I give each pair its own private function. One posts null to draftList, and the other posts false to deleteResult and then clears showLoading, in the order that both delete callbacks use now. Each of them then passes the exception and the description to a third function that shows the toast. This way the two deletes cannot drift apart again, which is exactly the difference that the old comment recorded. That comment becomes false, so it goes, and the header gains a sentence about the toast.

Nullability needs some care. The callback for deleting a modified message declares its parameter as ApiException?, while the other three declare it as ApiException. The shared functions accept the nullable type, so that signature can stay as it is and a null exception simply yields the description alone. Reading the reason with safe calls and takeIf treats a null exception, a null msg and a blank msg in the same way, so the colon never appears with nothing after it.

Threading follows the approach that deleteDraft already takes. The callbacks are reached from the runIO block, so the toast must go through runUI, while the LiveData updates keep using postValue. I compute the text before entering runUI, so the block only has to display a finished string. One thing still has to be checked: if MyDraftActivity shows its own message when it receives null or false, the user would see two messages for one failure, and the one in the activity should probably then go.

A test should drive each of the four failure callbacks with a reason and with a blank one. It should pin the exact toast text in both cases, and it should also pass a null exception to the callback that accepts one. Alongside the text, it should confirm that list failures still deliver null, and that delete failures still deliver false and leave showLoading false. A successful request should produce no toast at all.

@@ -3,7 +3,8 @@
  * BiApplication.retrofitManager and the 1.2 modified-message endpoints through VMRetrofitManager.
  * Each request runs inside runIO, and its callback publishes results with postValue. Both list
  * methods write to the same draftList, and both delete methods write to deleteResult, so an
- * observer cannot tell which call produced a value.
+ * observer cannot tell which call produced a value. A failed request also shows a toast whose text
+ * names the operation that failed, so the user can tell the four cases apart.
  */
 package com.jaldevex.eobi.me.viewmodle
 
@@ -45,7 +46,7 @@
                 }
 
                 override fun onNetFailed(e: ApiException) {
-                    draftList.postValue(null)
+                    onListFailed(e, "草稿列表加载失败")
                 }
             })
         }
@@ -66,11 +67,7 @@
                 }
 
                 override fun onNetFailed(e: ApiException) {
-                    deleteResult.postValue(false)
-                    showLoading.postValue(false)
-                    // The toast goes through runUI because this callback is reached from the runIO
-                    // block.
-                    runUI { toast(e.msg) }
+                    onDeleteFailed(e, "草稿删除失败")
                 }
             })
         }
@@ -90,7 +87,7 @@
                 }
 
                 override fun onNetFailed(e: ApiException) {
-                    draftList.postValue(null)
+                    onListFailed(e, "修改留言列表加载失败")
                 }
             })
         }
@@ -108,14 +105,46 @@
                     showLoading.postValue(false)
                 }
 
-                // Unlike deleteDraft, a failure here shows no toast; only deleteResult reports it.
                 override fun onNetFailed(e: ApiException?) {
-                    deleteResult.postValue(false)
-                    showLoading.postValue(false)
+                    onDeleteFailed(e, "修改留言删除失败")
                 }
             })
 
         }
     }
 
+    /**
+     * Reports a failed page request: draftList receives null, and a toast shows the given
+     * description of the failure. The description is needed because both lists share draftList.
+     */
+    private fun onListFailed(e: ApiException?, description: String) {
+        draftList.postValue(null)
+        showFailure(e, description)
+    }
+
+    /**
+     * Reports a failed delete: deleteResult receives false, the loading flag is cleared, and a
+     * toast shows the given description of the failure.
+     */
+    private fun onDeleteFailed(e: ApiException?, description: String) {
+        deleteResult.postValue(false)
+        showLoading.postValue(false)
+        showFailure(e, description)
+    }
+
+    /**
+     * Shows the description, followed by the reason from the exception. Without an exception, or
+     * with a blank reason, the description stands alone.
+     */
+    private fun showFailure(e: ApiException?, description: String) {
+        val reason = e?.msg?.takeIf { it.isNotBlank() }
+        val text = if (reason == null) {
+            description
+        } else {
+            "${description}：${reason}"
+        }
+        // The toast goes through runUI because the callbacks are reached from the runIO block.
+        runUI { toast(text) }
+    }
+
 }
